The tests for managing a camera from the home list only ever confirm. Removal, the motion switch and the SD card format each ask before acting, and every test presses the positive button. Nothing checks that declining leaves things alone. If Cancel were wired to the same handler as OK, or the format started before the answer, no test would notice. I want one case for each of these three confirmations that declines the dialog. Each should show that nothing changed in the list, the device table or the camera, and that no work was started.

The test class drives three confirmation dialogs. rowMenu with R.id.menuRemove opens a removal confirmation. rowMenu with R.id.menuMotion opens a dialog whose tip is tips_global_alarm_off while the alarm is on. The panelSDFormat tap on the misc screen shows a format warning once the camera has answered. In each existing test the dialog is answered with StandIn.press(DialogInterface.BUTTON_POSITIVE), and then the test waits for the consequence. For removal, that is the device row gone (stored("dev_uid") == null) and the progress popup closed. For the motion switch, the server's GlobalOnOff ALARM goes from "1" to "0". For the format, the card's files are empty once the progress closes.

So the positive branch of every dialog is pinned, but the negative branch is not. A dialog whose buttons were both hooked to the destructive action would pass every test here. So would a screen that began formatting when the warning appeared rather than when it was confirmed. These are exactly the mistakes that matter most to a user: a camera removed, an alarm disabled, or a card wiped after saying no. They belong in the same class, because the setup and navigation helpers already lead to each dialog.

I add three tests, one per confirmation, each pressing DialogInterface.BUTTON_NEGATIVE where the existing test presses the positive button. StandIn.press already takes the button constant, so nothing new is needed in the stand-in to reach the other button.

For removal, the declined test keeps the Camera from MainActivity.CameraList.get(0) before opening the menu, as the positive test does. After declining it checks the visible texts still contain "Door", and that stored("dev_uid") still returns StandIn.UID. It also checks stored("dev_nickname") is still "Door", that the same Camera object is still first in CameraList, and that its channel is still connected. Checking identity with assertSame rather than only checking connection catches a subtler fault: the app could drop the camera and build a fresh one for the same UID, and the connection checks alone would then look fine. That needs the assertSame import, the only new import.

For the motion switch, the declined test first asserts the alarm starts at "1" and that the tip offered is the one for turning it off, as the positive test does. After declining it asserts the server still reports "1" and the camera is still connected.

For the SD format, the declined test records the number of files on the card, and requires it to be non-zero so that an unchanged count means something. It then taps panelSDFormat and waits for the warning as the positive test does, and declines. It asserts the count is the same and the misc screen has not finished.

The hard part of proving a negative is timing. The positive branches are asynchronous, which is why those tests wait with StandIn.waitFor. A declined test cannot wait for nothing to happen. I use what the positive tests already show: each destructive path opens a progress popup, and the positive tests wait for StandIn.progressClosed() to become true. If a declined dialog wrongly started the work, a progress popup would probably be open right after the press. So a shared assertion checks two things immediately after declining: the latest AlertDialog is no longer showing, and no progress popup is open. That assertion lives in one private helper so the three tests state "declined" the same way. It relies on StandIn.press acting on the latest AlertDialog, which the account-password test suggests, since it fills that dialog's field and then presses. This still has to be checked for the motion dialog, which probably is an AlertDialog as well.

The server-side checks come right after the press rather than inside a wait. A wait on a condition that is already true would return at once and add nothing. The progress check is what guards against work that would land later.

Reaching the misc screen takes four steps in the existing test: advanced(a), the panelDeviceMisc click, next for CfgDeviceMiscActivity, and the wait until the spinner and slider are enabled and the progress is closed. The SD decline test needs all of that. Copying it would make the two misc tests drift apart, so I move those steps into a helper next to advanced. The helper returns the misc screen only after its settings are read. I call it deviceMisc rather than misc, so that the local variable misc in the existing test does not share a name with it. The existing test keeps its own Spinner and SeekBar lookups for the later setSelection and setProgress calls. Its assertions stay as they are, including the speaker starting at progress 5 and the wait for the settings read, which now happens inside the helper with the same condition and the same 10000 limit.

Two worked examples show the difference. Suppose the removal dialog's negative button were mistakenly given the removal listener. Today the suite passes, since only the positive button is ever pressed. With the new test, stored("dev_uid") would become null once the removal ran. Right after the press, the progress popup would be open, so the declined assertion fails on "no progress started" before the database is even read. Now suppose the format began as soon as the warning appeared, with 3 files on the card. Today the positive test still passes, because it ends with the card empty either way. The declined test reads 3 before the tap. It would then see a progress popup open, or fewer than 3 files, and fail.

Edge cases: the remove and motion tests start from home, so there is one row and one camera and get(0) is the right camera. The SD test asserts the card holds files before the tap, mirroring the positive test's own precondition, so an empty stand-in card cannot make the count check vacuous. I do not assert that the latest toast is absent after declining. The positive test allows no toast too, and a toast is not part of the contract.

The file's header comment says each change is checked in the visible texts, the device table and the server. I add a sentence saying declined confirmations are checked in the same three places, plus the absence of a progress popup. The class javadoc's list of what is covered gains the declined confirmations. No existing check is dropped or loosened. The only change to an existing test is moving its navigation into the new helper.

@@ -5,7 +5,9 @@
  * home, which saves one device row for StandIn.UID and waits until the first camera in
  * MainActivity.CameraList is connected. rowMenu then opens that row's popup menu, and next builds
  * whichever screen was started for a result. Results are not passed back by themselves, so tests
- * that need one hand it over with receiveResult.
+ * that need one hand it over with receiveResult. Declining a confirmation is checked in the same
+ * three places, which must show nothing changed, and right after the press no progress popup may be
+ * open, since every confirmed action opens one.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import standin.CameraServer;
 import standin.CameraState;
 
-/** Managing a camera from the home list: edit, remove, motion switch, about, advanced settings, accounts, misc, SD format. */
+/**
+ * Managing a camera from the home list: edit, remove, motion switch, about, advanced settings, accounts, misc, SD format,
+ * and declining the remove, motion and SD format confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCameraTest {
     /**
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheCamera() throws Exception {
+        try (CameraServer server = StandIn.camera()) {
+            MainActivity a = home();
+            // Taken before the menu opens, so the check below can tell the same camera from a new one
+            // built for the same UID.
+            Camera camera = MainActivity.CameraList.get(0);
+            rowMenu(a, R.id.menuRemove);
+            StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+            assertDeclined();
+            assertTrue(StandIn.texts(a).contains("Door"));
+            assertEquals(StandIn.UID, stored("dev_uid"));
+            assertEquals("Door", stored("dev_nickname"));
+            // The list must still hold the very camera it had, with its connection left open.
+            assertSame(camera, MainActivity.CameraList.get(0));
+            assertTrue(camera.isChannelConnected());
+        }
+    }
+
+    @Test
     public void theMotionSwitchFlipsTheGlobalAlarm() throws Exception {
         try (CameraServer server = StandIn.camera()) {
             MainActivity a = home();
@@ -113,6 +138,21 @@
             // Confirming sends the switch to the camera, and the server's GlobalOnOff ALARM value
             // must go from "1" to "0".
             StandIn.waitFor("the alarm off", 10000, () -> "0".equals(server.camera(StandIn.UID).value("GlobalOnOff", "ALARM")) && StandIn.progressClosed());
+        }
+    }
+
+    @Test
+    public void decliningTheMotionSwitchLeavesTheAlarmOn() throws Exception {
+        try (CameraServer server = StandIn.camera()) {
+            MainActivity a = home();
+            assertEquals("1", server.camera(StandIn.UID).value("GlobalOnOff", "ALARM"));
+            rowMenu(a, R.id.menuMotion);
+            assertTrue(StandIn.texts(a).contains(a.getString(R.string.tips_global_alarm_off)));
+            StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+            assertDeclined();
+            // Nothing was sent, so the server still reports the alarm on.
+            assertEquals("1", server.camera(StandIn.UID).value("GlobalOnOff", "ALARM"));
+            assertTrue(MainActivity.CameraList.get(0).isChannelConnected());
         }
     }
 
@@ -183,12 +223,9 @@
     public void deviceMiscStoresItsSettingsAndFormatsTheSdCard() throws Exception {
         try (CameraServer server = StandIn.camera()) {
             MainActivity a = home();
-            CfgAdvancedSettingActivity hub = advanced(a);
-            hub.findViewById(R.id.panelDeviceMisc).performClick();
-            CfgDeviceMiscActivity misc = next(hub, CfgDeviceMiscActivity.class);
+            CfgDeviceMiscActivity misc = deviceMisc(a);
             Spinner privacy = misc.findViewById(R.id.spinPrivacyMode);
             SeekBar speaker = misc.findViewById(R.id.sbSpeaker);
-            StandIn.waitFor("the settings read", 10000, () -> privacy.isEnabled() && speaker.isEnabled() && StandIn.progressClosed());
             // The speaker volume read from the camera starts at progress 5.
             assertEquals(5, speaker.getProgress());
             privacy.setSelection(1);
@@ -216,6 +253,25 @@
         }
     }
 
+    @Test
+    public void decliningTheSdFormatKeepsTheFiles() throws Exception {
+        try (CameraServer server = StandIn.camera()) {
+            MainActivity a = home();
+            CfgDeviceMiscActivity misc = deviceMisc(a);
+            CameraState cam = server.camera(StandIn.UID);
+            // The card must hold files, so that an unchanged count shows nothing was formatted.
+            int files = cam.sdFiles().size();
+            assertNotEquals(0, files);
+            misc.findViewById(R.id.panelSDFormat).performClick();
+            StandIn.waitFor("the format warning", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+            assertDeclined();
+            assertEquals(files, cam.sdFiles().size());
+            // Declining the warning keeps the misc screen open.
+            assertFalse(misc.isFinishing());
+        }
+    }
+
     /** The home screen with the stand-in camera saved as "Door", once it is connected. */
     private static MainActivity home() {
         // The device row must exist before the activity is built, since the camera-list checks
@@ -264,6 +320,27 @@
         return next(edit, CfgAdvancedSettingActivity.class);
     }
 
+    /** Advanced settings, then the device misc screen once its settings are read from the camera. */
+    private static CfgDeviceMiscActivity deviceMisc(MainActivity a) {
+        CfgAdvancedSettingActivity hub = advanced(a);
+        hub.findViewById(R.id.panelDeviceMisc).performClick();
+        CfgDeviceMiscActivity misc = next(hub, CfgDeviceMiscActivity.class);
+        Spinner privacy = misc.findViewById(R.id.spinPrivacyMode);
+        SeekBar speaker = misc.findViewById(R.id.sbSpeaker);
+        StandIn.waitFor("the settings read", 10000, () -> privacy.isEnabled() && speaker.isEnabled() && StandIn.progressClosed());
+        return misc;
+    }
+
+    /**
+     * The confirmation just declined has closed and started no work. Every confirmed action opens a
+     * progress popup, so one still open right after the press means the action ran anyway.
+     */
+    private static void assertDeclined() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the dialog closed", dialog.isShowing());
+        assertTrue("no progress started", StandIn.progressClosed());
+    }
+
     private static String stored(String column) {
         // The column name is concatenated into the SQL, so callers pass only fixed column names;
         // the UID is bound as a parameter.
